Updating the remaining time does more work than it needs to. Each update that reaches a view with a seek bar resolves a string resource and looks up the accessibility service, even when neither result is used, as with most positions during a scrub. When a spoken progress description is due, the same hour and minute texts are produced several times over. This runs repeatedly during playback and dragging, so the waste lands on the UI thread. Make these updates cheaper, keeping the descriptions, their timing and the accessibility events exactly as they are today.

The method that refreshes the remaining time does its accessibility work whenever the view has a seek bar. Before it decides whether a description is due, it fetches the zero string from resources, asks the context for the accessibility service and reads whether touch exploration is on. Only then does it test the position. Updates probably arrive on a steady tick during playback and for every movement of the thumb during a drag, so anything done ahead of that test is paid for at each step.

The position test sends most values to the clearing side: anything below 1000 ms, or more than 1000 ms past a multiple of ten seconds. That side never uses the zero string. It uses the touch exploration answer only when the seek bar is not being touched. So at 12500 ms, where the remainder is 2500, a scrubbing update resolves a string and queries a service and then does nothing at all with either. With my change the same update during a scrub evaluates the position test and the touch flag, and stops there. Outside a scrub it clears the description and then asks about touch exploration, because that answer decides whether the focus cleared event goes out.

The describing side has a different problem. The three conditions there each ask the formatter for the hours again, and two of them also ask for the minutes. Take 10500 ms, remainder 500, and assume the formatter gives null for hours and minutes that do not apply, as the null checks suggest. The first condition fetches hours and minutes and fails, the second fetches both again and succeeds, and the seconds follow: five formatter calls. At 3600000 ms with hour text present, hours are fetched once by each condition and once more as an argument, four times in all. Under the new lines both positions cost exactly one call each for hours, minutes and seconds.

Once hours and minutes are held in locals, the three conditions reduce to one question: is there hour text? If there is, hours, minutes and seconds go through as they come, including minutes that may be null, which is what the present third case does. If there is not, the zero string fills the hours, and fills the minutes only when they are null too. That covers both of the present hourless cases, and it is the only place that needs the zero string, so the resource lookup moves there. I type the locals as String because the values share argument positions with the zero string; the formatter's return type should be checked against that.

I considered keeping the accessibility manager in a field, set up once per controller. That would also remove the lookup, but it adds state and raises the question of which context it belongs to when the seek bar can be absent. Asking only when the answer matters is simpler and takes away the wasted case entirely. Since both sides need the same question, I put it in a small private method that takes the seek bar.

I also thought about skipping the clear, or the focus cleared event, when the description is already empty. That would save more, but the event is sent today on every clearing update with touch exploration on, and a screen reader may notice the difference. The request is for the same events, so I leave that alone.

One ordering detail shifts: touch exploration is now read just after the description is set or cleared instead of before. These calls probably all run on the UI thread, so I do not expect the answer to differ between the two moments. ContentSinkWithControls creates this controller with a video view, and nothing about that construction changes.

Tests should pin down the boundaries and the choice of texts. 999 and 11001 clear, while 1000, 10000 and 11000 describe. A scrub at 12500 should leave the description alone and make no service or string lookup. For the texts, I want one position with hours, one with only minutes and one with only seconds, checking the arguments passed to the accessibility helper, and both event types checked with touch exploration on and off.

@@ -142,43 +142,44 @@
 
         View seekBar = getVideoView().getSeekBar();
         if (seekBar != null) {
-            String zeroString = seekBar.getContext().getString(R.string.yahoo_videosdk_acc_string_zero);
-
-            final AccessibilityManager am = (AccessibilityManager) seekBar.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-            final boolean isTouchExplorationEnabled = am.isTouchExplorationEnabled();
-
             // Describe the progress about every ten seconds; otherwise clear the description
             if ((currentTimeMs < 1000) || ((currentTimeMs % 10000) > 1000)) {
                 // While scrubbing, the last description is kept rather than cleared.
                 if (!mIsSeekBarBeingTouched) {
                     seekBar.setContentDescription(null);
 
-                    if (isTouchExplorationEnabled) {
+                    if (isTouchExplorationEnabledFor(seekBar)) {
                         seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                     }
                 }
             } else {
-                // With no hour text the zero string fills the hours; when minute text is also
-                // missing it fills the minutes too.
-                if ((YTimeTextFormatter.getTimeWatchedForAccessibilityHours(currentTime) == null) && (YTimeTextFormatter.getTimeWatchedForAccessibilityMinutes(currentTime) != null)) {
+                final String hours = YTimeTextFormatter.getTimeWatchedForAccessibilityHours(currentTime);
+                final String minutes = YTimeTextFormatter.getTimeWatchedForAccessibilityMinutes(currentTime);
+                final String seconds = YTimeTextFormatter.getTimeWatchedForAccessibilitySeconds(currentTime);
+
+                if (hours != null) {
+                    getAccessibilityUtil().setContentDescriptionVideoProgress(seekBar, hours, minutes, seconds);
+                } else {
+                    // With no hour text the zero string fills the hours; when minute text is also
+                    // missing it fills the minutes too.
+                    final String zeroString = seekBar.getContext().getString(R.string.yahoo_videosdk_acc_string_zero);
                     getAccessibilityUtil().setContentDescriptionVideoProgress(seekBar, zeroString,
-                            YTimeTextFormatter.getTimeWatchedForAccessibilityMinutes(currentTime),
-                            YTimeTextFormatter.getTimeWatchedForAccessibilitySeconds(currentTime));
-                } else if ((YTimeTextFormatter.getTimeWatchedForAccessibilityHours(currentTime) == null) && (YTimeTextFormatter.getTimeWatchedForAccessibilityMinutes(currentTime) == null)) {
-                    getAccessibilityUtil().setContentDescriptionVideoProgress(seekBar, zeroString, zeroString,
-                            YTimeTextFormatter.getTimeWatchedForAccessibilitySeconds(currentTime));
-                } else if (YTimeTextFormatter.getTimeWatchedForAccessibilityHours(currentTime) != null) {
-                    getAccessibilityUtil().setContentDescriptionVideoProgress(seekBar,
-                            YTimeTextFormatter.getTimeWatchedForAccessibilityHours(currentTime),
-                            YTimeTextFormatter.getTimeWatchedForAccessibilityMinutes(currentTime),
-                            YTimeTextFormatter.getTimeWatchedForAccessibilitySeconds(currentTime));
+                            minutes != null ? minutes : zeroString, seconds);
                 }
 
-                if (isTouchExplorationEnabled) {
+                if (isTouchExplorationEnabledFor(seekBar)) {
                     seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the accessibility service, so call it only when the answer is needed.
+     */
+    private static boolean isTouchExplorationEnabledFor(final View view) {
+        final AccessibilityManager am = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am.isTouchExplorationEnabled();
     }
 
     public boolean isSeekBarBeingTouched() {
